The school detail pager adapter keeps its fragments and their titles in two separate lists that only match because every place that adds a page remembers to update both. Adding a page kind and forgetting one half would shift titles or crash the pager. Picking the web pages out of the intro entries also takes more branching than one accepted type needs. Please simplify this so that a page and its title cannot drift apart. Which pages appear, their order, titles and the index each fragment receives must stay the same, as must the constructor.

The adapter describes one thing, an ordered run of pages, with two parallel lists. The constructor puts a fragment in mFragmentList and then, as a separate statement, a string in titles. It does this once for web pages and once for the course page. getCount and getItem read the first list and getPageTitle reads the second, so the class is only correct while both lists have the same length and order. Today they do, so this is not a live bug. It is a rule that the code states in its header comment and leaves to whoever adds the next page.

The cost of breaking that rule is easy to work out. Suppose a third kind of page were added with its fragment but without its title, after two web pages. getCount would return 3 while titles held two strings, and getPageTitle(2) would throw an IndexOutOfBoundsException. If the forgotten title belonged to a page in the middle, the later titles would first slide onto the wrong pages, which is harder to notice.

I want each page to be a single value that carries its fragment and its title, held in one list. A small private nested class with two final fields and a constructor is enough. A page then cannot be created without supplying both halves, and the three accessors all index the same list. The alternative the code suggests is a helper method that appends to both lists. That would remove the paired statements, but the two lists would remain and any later code could still touch just one of them. Keeping the pair in one object removes the rule instead of hiding it.

The switch goes at the same time. It has one case that does something and a default that only breaks, so it is really a single condition spread over many lines. I write it as d.getType().equals("webview"), with the call on the type and not on the literal. A switch on a null string throws a NullPointerException, and so does this form, whereas putting the literal first would quietly skip such an entry. Whether a missing type ought to be tolerated is a separate question, and a simplification should not settle it by accident. The match stays exact and case sensitive.

The data field also becomes unnecessary. It is private, and the constructor assigns it only to loop over it on the next lines, so the loop can read getIntro() directly. With that, the adapter's own state is the one list of pages, which can be final and initialised where it is declared, the way titles already is.

The detail that needs care is the index passed to each fragment. Both newInstance calls take the current list size as an argument, before the page they build has been added. Nesting the call inside the construction of the page, and that inside the add, keeps this order, because Java evaluates arguments before it invokes the method. Take intro types webview, text, webview with titles A, none, B, and a course_number of 2. Under the present lines the web fragments receive 0 and 1, the course fragment receives "2", and titles holds A, B and 开设课程. Under the new lines the pages list has size 0, 1 and 2 at the same three moments, so the fragments get the same values and position 1 still gives B.

With no webview entries and a course_number of 0, both versions give a count of 0. With only a course page, it receives "0" and sits at position 0 with its title. SchoolDetailActivity builds the adapter from its support fragment manager, the bean and the pager view, and since the constructor signature is unchanged it needs no attention. The header comment and the one about the size being read before the add do name the old arrangement, so both have to be reworded.

A test should pin down the mixed case above: a count of 3, the three titles in order, and each position's fragment being the kind its title belongs to. It should also cover a course_number of 0, where the last page must be the second web page. The index arguments are worth checking too, probably through the fragments' arguments if that is where newInstance stores them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a school's detail pager from a SchoolDetailsBean. Each intro entry of type
  * "webview" becomes a ShoppingGuideWebviewFragment, and entries of other types are skipped. A
- * course page titled "开设课程" is added last when course_number is positive. Fragments and titles are
- * added in step, so getItem and getPageTitle share indexes.
+ * course page titled "开设课程" is added last when course_number is positive. Each fragment is kept
+ * together with its title in one list, so getItem and getPageTitle share indexes.
  */
 package cn.net.eldatia.zjt.units.school_detail.adapter;
 
@@ -23,49 +23,51 @@
 import java.util.List;
 
 public class SchoolDetailsPagerAdapter extends FragmentStatePagerAdapter {
-    private List<SchoolDetailsBean.IntroBean> data;
-    private List<Fragment> mFragmentList;
-    private List<String> titles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * One page of the pager: a fragment and the title that belongs to it.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     public SchoolDetailsPagerAdapter(FragmentManager fragmentManager, SchoolDetailsBean schoolDetailsBean, ViewPagerForScrollView container) {
         super(fragmentManager);
-        data = schoolDetailsBean.getIntro();
-        mFragmentList = new ArrayList<>();
-        for (SchoolDetailsBean.IntroBean d : data) {
-            switch (d.getType()) {
-                case "webview":
-                    // mFragmentList.size() is read before the add, so it is the index this page
-                    // will get. For intro types [webview, text, webview] the two pages get 0 and
-                    // 1.
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(JSON.toJSONString(d.getWv().getHtml()), d.getWv().getUrl(), d.getWv().getModel(), mFragmentList.size(), container));
-                    titles.add(d.getTitle());
-                    break;
-                default:
-                    break;
+        for (SchoolDetailsBean.IntroBean d : schoolDetailsBean.getIntro()) {
+            if (d.getType().equals("webview")) {
+                // pages.size() is read before the add, so it is the index this page will get. For
+                // intro types [webview, text, webview] the two pages get 0 and 1.
+                pages.add(new Page(ShoppingGuideWebviewFragment.newInstance(JSON.toJSONString(d.getWv().getHtml()), d.getWv().getUrl(), d.getWv().getModel(), pages.size(), container), d.getTitle()));
             }
         }
         if (schoolDetailsBean.getCourse_number() > 0) {
             // The course page gets its index as a string and the course data serialized to JSON.
             // For two web pages it receives "2".
-            mFragmentList.add(SchoolCourseFragment.newInstance(JSON.toJSONString(schoolDetailsBean.getCourse()), mFragmentList.size() + "", "", container));
-            titles.add("开设课程");
+            pages.add(new Page(SchoolCourseFragment.newInstance(JSON.toJSONString(schoolDetailsBean.getCourse()), pages.size() + "", "", container), "开设课程"));
         }
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
 
